When a business-assistant value cannot be converted to a base-data master ID (the lookup returns nothing or zero, or throws), the handle always files the problem as a warning and quietly leaves that dimension out of the entry. A caller that needs strict voucher building has no way to make such gaps count for more than a warning. They are easy to miss and the voucher goes out without the dimension. The caller should be able to choose the severity of these reports. Callers that set nothing should keep today's warning and the same dropping behaviour.

Today the conversion step in GetVchFldValue runs only when the item's dimension type names a base-data entity and that entity has a masterid property. BaseDataLoader.loadAcctItemMasterID is then asked for the master ID. A non-zero Long or a non-empty String replaces the raw value. A null or 0L result calls writeReport and sets acctItem to null. Any exception in the try block does the same from the catch. A null acctItem adds nothing to the entry, so the business assistant for that item simply disappears from the row.

writeReport passes VoucherErrLevel.Warning to the reporter's AddErrorReport in every case. The level is a literal in the argument list. Neither the handle nor the task context offers a way to change it. That is the gap. A broken dimension mapping in a voucher template always produces a voucher row without that dimension and a warning, whatever the caller would prefer.

The handle already carries one per-caller setting in the same shape, amountEntity, with a plain getter and setter. BizAssistSetHandle sets it from the selected source entity before calling GetVchFldValue. A second setting of the same kind fits naturally: a convertFailLevel field of type VoucherErrLevel, initialised to VoucherErrLevel.Warning, with getConvertFailLevel and setConvertFailLevel beside the amountEntity accessors. writeReport then passes this.convertFailLevel instead of the literal. I only reference the enum type and the Warning constant that the file already uses. I assume no other constants, so whoever calls the setter picks the level they want from the enum.

I considered putting the level on the task context instead, since the reporter and the need-value flags already come from there. That would mean changing an interface defined elsewhere and every implementation of it, for a setting that only this handle consumes. Keeping it on the handle stays local and matches how amountEntity is already handled.

I also considered making a raised level change control flow, for example throwing on the first failure so the rest of the row is not built. The catch block is explicitly there so that remaining items are still evaluated. Deciding what an error-level report means for the build belongs to the reporter and its consumers, not to this handle. So the item is still dropped and the loop still continues at every level. Only the level handed to AddErrorReport changes. The comments in the conversion block that say a null or 0L result and an exception are "reported as a warning" become false, so they need rewording to say the report uses convertFailLevel. The class header and the writeReport javadoc say the same thing and need the same correction.

I use one level for both failure paths rather than separate levels for the null/zero result and the exception. Both paths call the same writeReport with the same arguments and produce the same message, and both drop the item. From the caller's point of view they are the same failure. Two settings would only add configuration nobody can tell apart in the report.

Edge cases. The setter may receive null. Passing a null level into AddErrorReport would be a new way for the reporter to fail, so the setter falls back to VoucherErrLevel.Warning. That way the getter never returns null and the reporter always gets a real level. The message text is untouched: it is still built lazily by the same supplier from the same resource key, with the dimension type name and the offending value. The check item stays VoucherCheckItem.AcctItem, and a missing template still passes a null template id. Items flagged as not needing a value are still skipped before any of this, and items whose dimension type has no base-data entity never reach the conversion, so the level cannot affect them.

An example. Take an item with key 1001 whose dimension type points to a base-data entity, and suppose loadAcctItemMasterID returns 0L. Under the present lines, writeReport is called with billid, "1001" and the raw value, the reporter receives VoucherErrLevel.Warning, acctItem becomes null, and the returned BizAssitEntry has no BizAssit for that flex field. Under the new lines with no setter call, the reporter again receives VoucherErrLevel.Warning and the entry is identical. If the caller has called setConvertFailLevel with some other level first, the reporter receives that level. The entry is still missing the item, and the other items in acctItemCompilers are still evaluated.

A second example is an exception thrown inside loadAcctItemMasterID for item 2002. Today it lands in the catch, is reported as a warning and drops 2002. With the setting left alone nothing differs. With the setter called, the catch path reports at the chosen level, exactly like the zero path. Passing null to the setter and then triggering either path gives a Warning report, as it does now.

Nothing a current caller does changes. TplEntryCompiler only constructs the handle and reads getVars, and BizAssistSetHandle sets amountEntity and calls GetVchFldValue; neither touches the new accessors, and the default reproduces today's level. A test should pin down four things. getConvertFailLevel returns Warning on a fresh handle. setConvertFailLevel(null) leaves it at Warning. With a non-default level, both the zero result and the exception path reach AddErrorReport with that level and still leave the item out of the entry. A successful conversion produces no report at any level.

@@ -3,8 +3,9 @@
  * each item class map in the template. At evaluation, every compiler whose fields are flagged as
  * needing a value contributes one pair of flex field name and value. When the item's dimension
  * type names a base-data entity, the value is converted to a master ID. A null, zero or failed
- * conversion reports a warning and drops that item. The task context supplies cached entity types,
- * the need-value flags and the reporter.
+ * conversion is reported at the conversion-failure level (a warning unless set otherwise) and
+ * drops that item. The task context supplies cached entity types, the need-value flags and the
+ * reporter.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -48,6 +49,11 @@
 	 * Prefix of the keys looked up in the need-value flags; empty unless set.
 	 */
 	private String amountEntity = "";
+	/**
+	 * Level at which a null, zero or failed master ID conversion is reported; Warning unless set.
+	 * The item is dropped whatever the level.
+	 */
+	private VoucherErrLevel convertFailLevel = VoucherErrLevel.Warning;
     private VchTplBizAssists vchTplBizAssists;
 
     public String getAmountEntity() {
@@ -56,6 +62,18 @@
 
     public void setAmountEntity(String amountEntity) {
         this.amountEntity = amountEntity;
+    }
+
+    public VoucherErrLevel getConvertFailLevel() {
+        return convertFailLevel;
+    }
+
+    /**
+     * Sets the level for reporting failed master ID conversions. A null level falls back to
+     * Warning, so the reporter always receives a level.
+     */
+    public void setConvertFailLevel(VoucherErrLevel convertFailLevel) {
+        this.convertFailLevel = convertFailLevel == null ? VoucherErrLevel.Warning : convertFailLevel;
     }
 
     public Map<String, AcctItemCompiler> getAcctItemCompilers() {
@@ -128,8 +146,8 @@
                 try {
                     Object masterid = BaseDataLoader.loadAcctItemMasterID(taskContext.getBuildVchContext(), acctItem, baseEntityKey, taskContext.getBookInfo().getAcctOrgId(), asstacttype.getAssistanttypeID());
                     // A non-zero Long or non-empty String master ID replaces the raw value. A null
-                    // or 0L result reports a warning and drops the item. Any other result, such as
-                    // an empty string, keeps the raw value.
+                    // or 0L result is reported at convertFailLevel and drops the item. Any other
+                    // result, such as an empty string, keeps the raw value.
                     if ((masterid instanceof Long && (Long)masterid != 0)
                             || (masterid instanceof String && StringUtils.isNotEmpty((String) masterid))) {
                         acctItem = masterid;
@@ -139,8 +157,9 @@
                         acctItem = null;
                     }
                 } catch (Exception e) {
-                    // Any exception during conversion is reported as a warning and drops the item,
-                    // so the remaining items are still evaluated.
+                    // Any exception during conversion is reported at convertFailLevel and drops the
+                    // item, so the remaining items are still evaluated, even when the level is
+                    // raised above Warning.
                     writeReport(billid, itemKey, acctItem);
                     acctItem = null;
                 }
@@ -177,14 +196,15 @@
 	}
 
     /**
-     * The warning text is built by a supplier. It loads the dimension type's name once per item
-     * key per thread through a thread-cached map, then formats it with the offending value. A
-     * missing template passes a null template id.
+     * Reports at convertFailLevel, which is Warning unless set. The message text is built by a
+     * supplier. It loads the dimension type's name once per item key per thread through a
+     * thread-cached map, then formats it with the offending value. A missing template passes a
+     * null template id.
      */
     private void writeReport(long billid, String itemKey, Object acctItem) {
         taskContext.getBuildVchContext().getReporter().AddErrorReport(taskContext.getBookInfo(), taskContext.getSourceBill(), billid, "", 
                 taskContext.getTemplate() == null? null :taskContext.getTemplate().getId(), VoucherCheckItem.AcctItem, 
-                VoucherErrLevel.Warning, () -> {
+                this.convertFailLevel, () -> {
                     Map<String, String> assTypeNames = (Map<String, String>) ThreadCache.get("asstacttype_name", () -> new HashMap<>(4));
                     String value = assTypeNames.computeIfAbsent(itemKey, k -> BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(k), "ai_asstacttype","id,name").getString("name"));
                            return String.format(ResManager.loadKDString("获取核算维度[%1$s],ID:[%2$s] 出错，请检查凭证模板配置", "AsstGetHandle_0", "fi-ai-mservice", new Object[0]), value, acctItem);
